The rule details screen fails quietly. Errors are only dumped as raw stack traces that say nothing about which rule was involved. Several cases leave no trace at all: a rule id that matches nothing, an update that matches no row, an unexpected stored Active value, a saved rule SIM with no details, and unreadable SIM details. The duplicate check prints the repeated phone number to standard output. I want filterable log output that names the rule and the counts involved, so a failing save or load can be diagnosed. What the user sees must not change.

Today, every failure in this fragment ends in `ex.printStackTrace()` or `e.printStackTrace()`. That output lands in logcat under the generic System.err tag. It carries no hint of which rule was being loaded or saved, or how many forward-to rows were involved. Several paths log nothing at all. When the query in `initViews` returns an empty list, the form just stays blank and `rule` stays null. When `rule.getActive()` is neither "true" nor "false", the switch keeps its layout default without a word. When a SIM ICC id has no saved details, the user sees "SIM Not Available" but nothing is recorded. The duplicate check is the odd one out: it uses `System.out.println("Duplicated/Repeated word:" + word)`, which prints the repeated number itself to stdout.

I want one tag for the whole class, so all of this can be filtered together. I will use `android.util.Log`, which is part of the platform and needs one new import, plus a private `TAG` constant named after the class. I am replacing the stack-trace calls rather than keeping them next to new log lines. `Log.e` and `Log.w` take the throwable as a third argument, so the trace still reaches logcat, now with a message attached. Keeping both would only print the trace twice.

In `saveRuleChanges` I compute a `ruleRef` string once at the top. It is the rule id, or "none" if `rule` is null. `rule` should always be set by the time the update button can be pressed, but the inner catch exists precisely for unexpected failures. A log line that throws its own NullPointerException would be worse than useless. I also count the joined forward-to entries by splitting on "; ", the same separator `joinForwardNumbers` produces and `areNumbersUnique` splits on. That count appears in the failure, duplicate and success messages.

The update result deserves attention. ORMLite's `UpdateBuilder.update()` returns the number of rows changed, and the code currently throws that away. If the RuleID condition matches nothing, the screen still shows the "rule updated" toast and navigates away, and nobody would ever know. I will keep that flow exactly as it is, because changing user-visible behaviour is not the point here. But I will log a warning whenever the count is not exactly one. Zero means the row vanished. More than one would mean RuleID is not unique, which is just as worth knowing.

The outer catch in `saveRuleChanges` is the quietest spot in the file. Anything thrown outside the inner try is swallowed with no toast. That includes `joinForwardNumbers`, a null `getActivity()` during navigation, or `getString`. A `Log.e` there with the rule reference is the only trace the failure will leave. The duplicate branch also gets a warning, so a "not saved" outcome can be matched to the toast the user saw.

In `initViews` I add an `else` to the `ruleList.size() > 0` check that logs the requested `ruleId`. On success I log the rule id, the number of forward-to rows actually built, and the active flag. The row count comes from `forwardToLayout.getChildCount()`, which at that point holds only the stored rows. This also exposes a subtle format issue. The split uses "; " while the guard tests for ";". A value stored as "111;222" becomes one row, and the logged count of 1 makes that visible. The catch now names the rule id as well.

For the Active value, I add a check just after the two `equalsIgnoreCase` tests. It warns when the value matches neither, and quotes the value, since it is a flag and not personal data. The comment above already documents that such a value leaves the switch at its default. The log simply makes that case observable. `ruleActive` still becomes false in that case, as before.

In `addSimCheckboxes`, the else branch gets a warning naming the rule and the position of the ICC id in the list. I give the position rather than the ICC id, since that is enough to find the entry and keeps identifiers out of the log. The catch needs more care. The comment says a non-numeric slot throws and ends the loop, and `counter` is out of scope in the catch. But `simCardLayout.getChildCount()` shows how many SIM rows were added before the failure, and that is exactly what is needed to locate the bad entry. The loop is left unchanged.

`getSimPhoneNumber` and `getSimSlotNumber` each catch a JSON parse failure and return "". I give each its own warning, saying which lookup was running. A corrupt "SIM_DETAILS" preference then shows up as the reason every SIM reads "SIM Not Available". I do not log the preference contents.

In `areNumbersUnique` I replace the stdout print with a tagged warning. The map now stores each entry's index instead of the word itself, so the message can say which earlier entry was repeated. The map is typed `Map<String, Object>`, so storing an Integer is fine. The `get(word) != null` test still behaves the same, because an index is never null. Positions help more than the number itself when matching the log to the rows on screen, and they keep contact numbers out of a shared log. The return values are untouched.

Two examples. First, a save with forward-to rows "123", "456" and "123" on rule 7. Today the user sees the duplicate toast, and stdout gets "Duplicated/Repeated word:123". Afterwards, the same toast appears. Logcat shows "Forward-to entry 2 repeats entry 0 (3 entries)" and then "Rule 7 not saved: forward-to list of 3 numbers repeats a number". Second, opening rule 5 whose stored Active is "yes". Today nothing is logged and the switch keeps its default. Afterwards, a warning quotes "yes" and says the switch was left at the layout default. A debug line then reports the loaded row count and "active=false".

None of these changes alter toasts, dialogs, navigation, stored columns or return values. A test around `areNumbersUnique` should confirm that "123; 456; 123" still returns false, that "" still returns true, and that "abc; ABC" is still rejected case-insensitively. For the save path, a test with a RuleID that matches no row should still see the success flow, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,8 @@
  * forward-to list, timestamp, active flag and delete flag are written back.
  */
 public class RuleDetailsFragment extends Fragment {
+    private static final String TAG = "RuleDetailsFragment";
+
     TextView anyMobileTv;
     TextView anyTextTv;
     EditText receivedFromEt;
@@ -142,8 +145,10 @@
     private void saveRuleChanges() {
         String smsBody = havingTextEt.getText().toString().trim();
         String ruleAddedDate = AppUtils.getCurrentDate("dd-MMM-yyy HH:mm:ss");
+        String ruleRef = rule != null ? String.valueOf(rule.getRuleId()) : "none";
         try {
             String forwardTo = joinForwardNumbers("");
+            int forwardCount = forwardTo.split("; ").length;
             if (areNumbersUnique(forwardTo)) {
                 try {
                     ensureDatabaseHelper();
@@ -157,9 +162,12 @@
                     // equalsIgnoreCase("True").
                     updateBuilder.updateColumnValue("Active", String.valueOf(ruleActive));
                     updateBuilder.updateColumnValue("Delete", false);
-                    updateBuilder.update();
+                    int updatedRows = updateBuilder.update();
+                    // The success flow below still runs; this only records an unexpected match.
+                    if (updatedRows != 1)
+                        Log.w(TAG, "Update of rule " + ruleRef + " changed " + updatedRows + " rows, expected 1");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Updating rule " + ruleRef + " with " + forwardCount + " forward-to numbers failed", ex);
                     AppUtils.showToast(context, "Rule could not be updated. Please try again.");
                     // Returning here keeps the typed rows, so the user can retry without
                     // re-entering them.
@@ -167,6 +175,7 @@
                 }
 
                 // Runs only after a successful update.
+                Log.d(TAG, "Rule " + ruleRef + " updated with " + forwardCount + " forward-to numbers, active=" + ruleActive);
                 clearForwardToFields();
                 AppUtils.showToast(context, getString(R.string.rule_updated));
                 hideKeyboard();
@@ -175,10 +184,11 @@
                 showFragment(fragmentTransaction, rulesListFragment, "View Rule");
             } else {
                 //Alert other number are Also Present
+                Log.w(TAG, "Rule " + ruleRef + " not saved: forward-to list of " + forwardCount + " numbers repeats a number");
                 AppUtils.showToast(context, getString(R.string.duplicate_forwardto));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Saving rule " + ruleRef + " failed", ex);
         }
     }
 
@@ -234,6 +244,7 @@
                     checkBox.setTextColor(getResources().getColor(R.color.black));
                     checkBox.setChecked(true);
                 } else {
+                    Log.w(TAG, "Rule " + rule.getRuleId() + ": SIM at position " + counter + " has no saved details");
                     checkBox.setText("SIM Not Available");
                     errorSimtv.setVisibility(View.VISIBLE);
                     errorSimtv.setText("This SIM may be Changed or Removed.");
@@ -243,7 +254,9 @@
                 simCardLayout.addView(rowView);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The child count tells how many SIM rows were shown before the failure.
+            Log.e(TAG, "Listing SIMs for rule " + rule.getRuleId() + " stopped after "
+                    + simCardLayout.getChildCount() + " rows", ex);
         }
     }
 
@@ -362,6 +375,9 @@
                     activeRuleSwitch.setChecked(true);
                 if (rule.getActive().equalsIgnoreCase("False"))
                     activeRuleSwitch.setChecked(false);
+                if (!rule.getActive().equalsIgnoreCase("True") && !rule.getActive().equalsIgnoreCase("False"))
+                    Log.w(TAG, "Rule " + ruleId + " has unexpected Active value \"" + rule.getActive()
+                            + "\"; switch left at layout default");
                 ruleActive = rule.getActive().equalsIgnoreCase("True");
                 addSimCheckboxes();
                 String singleForwardTo[];
@@ -388,9 +404,13 @@
                     sender = rule.getSender() + " |( " + senderContactName + " )";
                 }
                 receivedFromEt.setText(sender);
+                Log.d(TAG, "Loaded rule " + ruleId + " with " + forwardToLayout.getChildCount()
+                        + " forward-to rows, active=" + ruleActive);
+            } else {
+                Log.w(TAG, "No rule found for ruleId " + ruleId + "; details left empty");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Loading rule " + ruleId + " failed", ex);
         }
 
         anyMobileTv.setPaintFlags(anyMobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -424,7 +444,7 @@
                         phNumber = jsonObject.optString("SIM_MOBILE_NUMBER");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "SIM_DETAILS could not be read while looking up a SIM phone number", e);
             }
         }
         return phNumber;
@@ -466,7 +486,7 @@
                         slotNumber = jsonObject.optString("SIM_SLOT_NUMBER");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "SIM_DETAILS could not be read while looking up a SIM slot number", e);
             }
         }
         return slotNumber;
@@ -630,10 +650,12 @@
         for (int i = 0; i < stringArray.length; i++) {
             word = stringArray[i].toUpperCase();
             if (wordMap.get(word) != null) {
-                System.out.println("Duplicated/Repeated word:" + word);
+                // Positions, not numbers, so the offending row can be found on screen.
+                Log.w(TAG, "Forward-to entry " + i + " repeats entry " + wordMap.get(word)
+                        + " (" + stringArray.length + " entries)");
                 return false;
             }
-            wordMap.put(word, word);
+            wordMap.put(word, i);
         }
         return true;
     }
